The browse-screen tests only ever look from one spot. The device always sits near PLACE, so nothing shows that the nearby filter really follows the device rather than always favouring the Taipei request. The map-mode test only checks the newest marker line, so a marker for the far Taichung request could appear unnoticed. Every detail is opened by Bob, so the owner's side is never seen: nothing confirms the edit button stays available to Ann on her own request. Cover these three cases so the filter and the ownership check are pinned from both sides.

The setUp method has Ann add two requests, one at PLACE and one in Taichung. It then signs Ann out, signs Bob in and sets the device about 70 metres from PLACE. The first test checks that the list has one row, "Room near Taipei 101" at index 0. The second builds the screen with viewMode set to 1 and waits until the last child of the map fragment's first child names the nearby request. It then checks a detail opened as Bob, where btn_edit_mode is View.GONE. The third checks case numbers per position and the no-data dialog.

This leaves three gaps. The list filter is only tested with the device near PLACE. A filter that always kept requests near Taipei, whatever the device's position, would pass. The map test waits on lastLine and clicks the last child. It never looks at the other children, so a Taichung marker line placed before the nearby one would go unseen. The edit button is only checked for a non-owner, so a detail that hid it from everyone would also pass.

For the first gap I move the device to Taichung inside a new test, before the screen is built, and expect the reverse of the existing list test. That is one row, "Room in Taichung" at index 0, and findIndexOfItemContainingText returning -1 for "Room near Taipei 101". Robolectric's ShadowAdapterView returns -1 when no item holds the text, so that is the exact value to assert. With the present lines the two requests and the device position give the Taipei row. Under the new test the same two requests, with the device at TAICHUNG, should give only the Taichung row. A filter that ignored the device would fail on the count or on one of the two indexes.

Taichung's coordinates then appear in two places, so I lift them into a static final LatLng named TAICHUNG. setUp uses it when adding Ann's second request, and the new test uses it as the device position. Putting the device exactly on the request keeps the expectation beyond doubt, whatever radius the screen uses. The value stays 24.1477, 120.6736, so setUp adds the same request as before.

For the map gap I need a way to look at every line, not just the last. I add a small helper next to lastLine that walks the children of the marker container and returns the index of the first one whose text contains a given string, or -1. It casts each child to TextView, the same assumption lastLine already makes and documents. Returning an index, not a boolean, lets me use assertEquals with -1. That fits the file's assertEquals style and needs no new import. The map test still waits with lastLine until the nearby request has arrived, so the check runs against a filled map and not an empty one. It then asserts lineIndex for "Room in Taichung" is -1.

I considered asserting that the marker container holds exactly one child, since the comment says one text line per marker. But the map may also hold a line for something else, such as the device. That would make a count brittle in a way the index check is not, so I keep to the index.

For the owner's side the new test signs Bob out with TestSignIn.signOut and signs Ann back in through RequestTests.signIn on a fresh Activity, the same way setUp switches users. It opens the list and clicks "Room near Taipei 101", so the detail is built from the intent the screen really sends. It then expects btn_edit_mode to be View.VISIBLE. This is the mirror of the View.GONE check for Bob. Together the two checks show that visibility depends on who is signed in. Signing Ann in a second time with the same address probably resolves to her existing account, since signIn hands back her user number. That still has to be checked against RequestTests if the test fails on ownership.

Each new test builds its own screen and the device position is set per test. tearDown already resets the static viewMode to 0 after the map test, so setting it to 1 in the new map test does not leak. setUp runs again before every test, so moving the device in one test does not touch the others. The user switch in the owner test is likewise local.

The header comment describes what the class tests. It would no longer cover the class once these cases exist, so I extend it with a sentence naming the device move to Taichung, the map leaving out the far request, and Ann keeping the edit button. The field gets a short Javadoc in the style of annNo and caseNo.

No existing check is loosened. The three current tests keep their assertions, and setUp adds the same two requests at the same coordinates. The helper is private and static like lastLine, so nothing outside this class depends on it.

@@ -4,7 +4,9 @@
  * show only the nearby request and start its detail at position 0; in map mode the newest marker
  * line opens a detail that shows the request, hides editing from Bob and links to Ann's profile
  * and to a chat on the case. The last test checks that each detail keeps the case of its own
- * position and that a position past the shared list shows a no-data dialog.
+ * position and that a position past the shared list shows a no-data dialog. Further tests move the
+ * device to Taichung so the list swaps to that request, check that the map has no line for the far
+ * request, and check that Ann, as owner, keeps the edit button on her own request.
  */
 package xyz.obviren.renthouse.userrequest.view;
 
@@ -54,6 +56,9 @@
      */
     private int annNo, caseNo;
 
+    /** Where Ann's second request lies, far from PLACE and from the device's first position. */
+    private static final LatLng TAICHUNG = new LatLng(24.1477, 120.6736);
+
     /** Ann asks for a room near the device and one in another city; Bob, signed in, browses. */
     @Before
     public void setUp() throws Exception {
@@ -62,7 +67,7 @@
         annNo = RequestTests.signIn(home, "ann@example.com", "Ann");
         caseNo = RequestTests.addRequest(home, "Room near Taipei 101", PLACE);
         // Taichung is far from the device, so this request must stay out of the nearby list.
-        RequestTests.addRequest(home, "Room in Taichung", new LatLng(24.1477, 120.6736));
+        RequestTests.addRequest(home, "Room in Taichung", TAICHUNG);
         // Ann is signed out before Bob signs in, so Bob's session replaces hers.
         TestSignIn.signOut();
         RequestTests.signIn(home, "bob@example.com", "Bob");
@@ -156,10 +161,63 @@
         assertEquals(none.getString(StringResources.str_no_data), RequestTests.dialogMessage());
     }
 
+    @Test
+    public void listFollowsTheDeviceToAnotherCity() throws Exception {
+        // Moved before the screen is built, so its first query already uses Taichung.
+        RequestTests.setDeviceLocation(TAICHUNG);
+        MainActivity_Map_userrequest screen = Robolectric.buildActivity(MainActivity_Map_userrequest.class).setup().get();
+        idleUntil(() -> RequestTests.listed(screen) != null);
+        ListView list = RequestTests.listed(screen);
+        ShadowAdapterView rows = shadowOf(list);
+        rows.populateItems();
+        // The far request now, and the Taipei one left out.
+        assertEquals(1, list.getCount());
+        assertEquals(0, rows.findIndexOfItemContainingText("Room in Taichung"));
+        assertEquals(-1, rows.findIndexOfItemContainingText("Room near Taipei 101"));
+    }
+
+    @Test
+    public void mapHasNoLineForTheFarRequest() throws Exception {
+        MainActivity_Map_userrequest.viewMode = 1;
+        MainActivity_Map_userrequest screen = Robolectric.buildActivity(MainActivity_Map_userrequest.class).setup().get();
+        ViewGroup map = (ViewGroup) ((ViewGroup) screen.getSupportFragmentManager().findFragmentById(IdRes.fragment_map).getView()).getChildAt(0);
+        // Wait for the nearby line so the map is filled before looking for the far one.
+        idleUntil(() -> lastLine(map).contains("Room near Taipei 101"));
+        assertEquals(-1, lineIndex(map, "Room in Taichung"));
+    }
+
+    @Test
+    public void ownerSeesTheEditButtonOnHerRequest() throws Exception {
+        // Bob is replaced by Ann, the owner of the nearby request.
+        TestSignIn.signOut();
+        RequestTests.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "ann@example.com", "Ann");
+        MainActivity_Map_userrequest screen = Robolectric.buildActivity(MainActivity_Map_userrequest.class).setup().get();
+        idleUntil(() -> RequestTests.listed(screen) != null);
+        ShadowAdapterView rows = shadowOf(RequestTests.listed(screen));
+        rows.populateItems();
+        rows.clickFirstItemContainingText("Room near Taipei 101");
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Content_Renthouse_request detail = Robolectric.buildActivity(Content_Renthouse_request.class, intent).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(IdRes.btn_edit_mode).getVisibility());
+    }
+
     /**
      * Text of the last child, the newest marker line; the cast assumes that child is a TextView.
      */
     private static String lastLine(ViewGroup map) {
         return ((TextView) map.getChildAt(map.getChildCount() - 1)).getText().toString();
     }
+
+    /**
+     * Index of the first marker line containing the text, or -1 when no line names it; the cast
+     * assumes, as in lastLine, that every child is a TextView.
+     */
+    private static int lineIndex(ViewGroup map, String text) {
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (((TextView) map.getChildAt(i)).getText().toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
